The style's presence bitmask and copy's keep mask use the same bit layout: size, bold, italic, underline, strikethrough as 1, 2, 4, 8 and 16. That layout exists only as bare numbers and comments, so callers hard-code values such as 30. Nothing tells a caller which fields of two styles differ, or which fields of a style are not at their defaults. Callers that want this compare the fields one by one, and so does a writer that wants to emit only set fields. Please make the bit layout a public, named part of the style. Also add a way to get those per-field difference masks, so that they agree exactly with equals and round-trip through the bitmask constructor.

Today the style carries two integer masks. They share one bit layout but nothing names it. The deserialization constructor reads `seen` and tests `(seen & 1)` through `(seen & 16)`, falling back to 17.0 or false for any bit that is clear. The static `copy` reads `mask` with the same five bits, but with the opposite sense: a set bit keeps the source's value instead of the argument. The only place the meaning of each bit is written down is a pair of comments. As a result, code elsewhere passes literals: one caller rebuilds a style with `copy(it, this.count, false, false, false, false, 30)`, where 30 has to be worked out by hand as "keep every flag, replace the size".

The second gap is the reverse direction. The class can build a style from a mask, but it cannot produce one. A serializer that wants to write only the fields that are present has to compare each field against the defaults itself. The same goes for a rich-text controller that wants to know which toggles changed between two styles. One caller checks `!reviewStyle.equals(new ReviewStyle())` to decide whether a style is worth keeping, which is exactly a question of "which fields differ from the default", asked in the coarsest way. Other code compares `current.bold == next.bold`, `current.italic == next.italic` and so on by hand.

I want three things. First, named constants for the five bits, plus the full mask. Second, a method that returns the bits where two styles differ. Third, a method that returns the bits where a style differs from the default. These all belong to this class, because the class already defines the layout in two places. Putting the constants anywhere else would split the definition from the code that reads it.

I am putting the constants on the class itself rather than on `Companion`. The companion type lives elsewhere, and I don't want to change it for this. A `public static final int` on the class is reachable from anywhere as `ReviewStyle.MASK_BOLD`, and it inlines at compile time. The values must be exactly 1, 2, 4, 8, 16 and 31. Saved data and existing callers already depend on that layout, so this only gives names to what is there and changes no numbers.

With the constants in place, the deserialization constructor and `copy` test `MASK_SIZE` through `MASK_STRIKETHROUGH` instead of the literals. Their behaviour stays identical. Take seen = 3: it still keeps the given size and bold and leaves italic, underline and strikethrough false. Take mask = 17 in `copy`: it still keeps `source.size` and `source.strikethrough`. Both comments get rewritten to refer to the names, and the `copy` comment gains the worked meaning of 30 (`MASK_ALL & ~MASK_SIZE`), since that is the value in real use.

For the difference method, I considered deriving it from `equals` or `hashCode`, but neither can say which field differs. So `differenceMask(other)` compares field by field and ORs in the matching bit. The important decision is how size is compared. `equals` uses `Double.compare` rather than `==`, so NaN equals NaN and 0.0 differs from -0.0, which keeps it consistent with `Double.hashCode`. If `differenceMask` used `==`, two equal styles with NaN size would report a size difference, and two unequal styles with 0.0 and -0.0 would report none. So it must use `Double.compare` too.

Having written that, I would rather not keep two copies of the same five comparisons. The natural move is to make `equals` return `differenceMask(other) == 0` after its identity and type checks. This guarantees by construction that "equal" and "empty difference mask" are the same statement, and the explanation of `Double.compare` moves with the comparison into the new method. The `this == o` shortcut and the `instanceof` check stay in `equals`, so non-styles and null still give false, and the results are the same as today for every input. `hashCode` is untouched and still combines the fields in the order they are compared.

`nonDefaultMask()` is simply `differenceMask(new ReviewStyle())`. It is meant as the inverse of the deserialization constructor. For any style s, `new ReviewStyle(s.nonDefaultMask(), s.size, s.bold, s.italic, s.underline, s.strikethrough)` equals s. Bits that are clear correspond to fields already at their default, and the constructor's fallback restores exactly that default. For example, a style of size 17.0 with bold true has non-default mask 2. Feeding 2 back in keeps bold, and the size bit being clear gives 17.0, which is what it already was. A style of size -0.0 with no flags gives mask 1, because `Double.compare(-0.0, 17.0)` is not zero, and the size bit then keeps -0.0 rather than falling back. A size of NaN also gets bit 1 and survives the round trip.

A concrete difference example makes the semantics clear. Comparing the default style against one with size 20.0, italic true and everything else the same gives `MASK_SIZE | MASK_ITALIC`, which is 5. Comparing a style with itself, or with any style for which `equals` is true, gives 0. Since `copy` treats a set bit as "keep the source", `copy(a, b.size, b.bold, b.italic, b.underline, b.strikethrough, MASK_ALL & ~a.differenceMask(b))` reproduces b. That is a useful identity for a test, because it ties the three mask users together.

Edge cases are few. `differenceMask(null)` will throw on field access. That matches how the rest of the class treats a null source in `copy`, and I am not adding guards. Bits above 16 in `seen` or `mask` are still ignored, as today. Neither new method ever sets them, so its result always lies within `MASK_ALL`. The default constructor and the constructor taking five values are not touched, and neither is `toString`. The header comment gets one sentence describing the shared layout and the two new queries.

Tests should pin down a few things. The constant values must be 1, 2, 4, 8, 16 and 31. `equals` must still return true for two NaN sizes and false for 0.0 against -0.0, with `differenceMask` giving 0 and `MASK_SIZE` respectively in those cases. `nonDefaultMask` must return 0 for `new ReviewStyle()`. The round trip through the bitmask constructor must hold for the -0.0 and NaN cases and for each single flag. The `copy` identity with `MASK_ALL & ~a.differenceMask(b)` should hold for a few mixed pairs. Finally, `copy(it, n, false, false, false, false, 30)` must keep behaving as before, keeping all four flags from `it` and taking size n.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable text style made of a size and four flags, with defaults of size 17 and every
  * flag off. One constructor takes all five values, and another fills absent fields from a presence
- * bitmask. copy rebuilds a style that keeps chosen fields of a source. equals, hashCode and
- * toString cover all five fields.
+ * bitmask. copy rebuilds a style that keeps chosen fields of a source. Both masks share one
+ * public bit layout, and differenceMask and nonDefaultMask report which fields differ in that
+ * layout. equals, hashCode and toString cover all five fields.
  */
 package app.sync2;
 
@@ -15,6 +16,19 @@
     public final double size;
     public final boolean strikethrough;
     public final boolean underline;
+
+    /*
+     * Bit layout shared by the presence mask of the deserialization constructor, the keep mask of
+     * copy, and the results of differenceMask and nonDefaultMask. These values are part of the
+     * stored format and must not change.
+     */
+    public static final int MASK_SIZE = 1;
+    public static final int MASK_BOLD = 2;
+    public static final int MASK_ITALIC = 4;
+    public static final int MASK_UNDERLINE = 8;
+    public static final int MASK_STRIKETHROUGH = 16;
+    public static final int MASK_ALL = MASK_SIZE | MASK_BOLD | MASK_ITALIC | MASK_UNDERLINE | MASK_STRIKETHROUGH;
+
     /**
      * Default style is size 17.0 with bold, italic, underline and strikethrough all false, the
      * same defaults the bitmask constructor falls back to.
@@ -33,26 +47,26 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ReviewStyle(int seen, double size, boolean bold, boolean italic, boolean underline, boolean strikethrough) {
-        // Bits 1, 2, 4, 8 and 16 map to size, bold, italic, underline and strikethrough. For
-        // example, seen = 3 keeps the given size and bold and leaves italic, underline and
-        // strikethrough false.
-        this.size = (seen & 1) == 0 ? 17.0d : size;
-        if ((seen & 2) == 0) {
+        // MASK_SIZE, MASK_BOLD, MASK_ITALIC, MASK_UNDERLINE and MASK_STRIKETHROUGH mark the
+        // present fields. For example, seen = MASK_SIZE | MASK_BOLD keeps the given size and bold
+        // and leaves italic, underline and strikethrough false.
+        this.size = (seen & MASK_SIZE) == 0 ? 17.0d : size;
+        if ((seen & MASK_BOLD) == 0) {
             this.bold = false;
         } else {
             this.bold = bold;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_ITALIC) == 0) {
             this.italic = false;
         } else {
             this.italic = italic;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MASK_UNDERLINE) == 0) {
             this.underline = false;
         } else {
             this.underline = underline;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MASK_STRIKETHROUGH) == 0) {
             this.strikethrough = false;
         } else {
             this.strikethrough = strikethrough;
@@ -61,14 +75,46 @@
 
     // Each set bit of mask keeps the source's value instead of the argument.
     public static ReviewStyle copy(ReviewStyle source, double size, boolean bold, boolean italic, boolean underline, boolean strikethrough, int mask) {
-        // Example: mask = 17 (bits 1 and 16) keeps source.size and source.strikethrough and takes
-        // bold, italic and underline from the arguments; mask = 0 ignores the source entirely.
-        double newSize = (mask & 1) != 0 ? source.size : size;
-        boolean newBold = (mask & 2) != 0 ? source.bold : bold;
-        boolean newItalic = (mask & 4) != 0 ? source.italic : italic;
-        boolean newUnderline = (mask & 8) != 0 ? source.underline : underline;
-        boolean newStrikethrough = (mask & 16) != 0 ? source.strikethrough : strikethrough;
+        // Example: mask = MASK_SIZE | MASK_STRIKETHROUGH (17) keeps source.size and
+        // source.strikethrough and takes bold, italic and underline from the arguments;
+        // mask = MASK_ALL & ~MASK_SIZE (30) keeps every flag and takes only the size; mask = 0
+        // ignores the source entirely.
+        double newSize = (mask & MASK_SIZE) != 0 ? source.size : size;
+        boolean newBold = (mask & MASK_BOLD) != 0 ? source.bold : bold;
+        boolean newItalic = (mask & MASK_ITALIC) != 0 ? source.italic : italic;
+        boolean newUnderline = (mask & MASK_UNDERLINE) != 0 ? source.underline : underline;
+        boolean newStrikethrough = (mask & MASK_STRIKETHROUGH) != 0 ? source.strikethrough : strikethrough;
         return new ReviewStyle(newSize, newBold, newItalic, newUnderline, newStrikethrough);
+    }
+
+    // Returns the MASK_* bits of the fields whose values differ between this style and other.
+    // Zero means the two styles are equal.
+    public final int differenceMask(ReviewStyle other) {
+        int mask = 0;
+        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
+        // which keeps equals consistent with Double.hashCode.
+        if (Double.compare(this.size, other.size) != 0) {
+            mask |= MASK_SIZE;
+        }
+        if (this.bold != other.bold) {
+            mask |= MASK_BOLD;
+        }
+        if (this.italic != other.italic) {
+            mask |= MASK_ITALIC;
+        }
+        if (this.underline != other.underline) {
+            mask |= MASK_UNDERLINE;
+        }
+        if (this.strikethrough != other.strikethrough) {
+            mask |= MASK_STRIKETHROUGH;
+        }
+        return mask;
+    }
+
+    // Returns the MASK_* bits of the fields that differ from the defaults. Passing the result as
+    // seen to the deserialization constructor, with this style's values, rebuilds an equal style.
+    public final int nonDefaultMask() {
+        return differenceMask(new ReviewStyle());
     }
 
     @Override
@@ -80,21 +126,9 @@
             return false;
         }
         ReviewStyle other = (ReviewStyle) o;
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with Double.hashCode.
-        if (Double.compare(this.size, other.size) != 0) {
-            return false;
-        }
-        if (this.bold != other.bold) {
-            return false;
-        }
-        if (this.italic != other.italic) {
-            return false;
-        }
-        if (this.underline != other.underline) {
-            return false;
-        }
-        return this.strikethrough == other.strikethrough;
+        // differenceMask compares size with Double.compare, so equals stays consistent with
+        // Double.hashCode and always agrees with an empty difference mask.
+        return differenceMask(other) == 0;
     }
 
     @Override
